The e-mail receipt tests only ever send one amount, 1234.5, and every send that is meant to go through has exactly one recipient. A formatting mistake on values below a thousand or above a million would go unnoticed, and so would a second recipient being dropped. Please cover amounts of different sizes, and a receipt that goes to more than one address in a single mail. It should also be easy for a test to choose its own amount or recipients without repeating the whole receipt. All existing checks must stay as they are.

The receipt in this test class is a single property built once, with the literal "1234.5" written into the ReceiptData constructor in two positions. Every send passes that same property, so the amount cannot vary from test to test. The comment above it states a general rule, a dot between thousands and a comma before two decimals, but the only value it gives for that rule is 1234.5 becoming 1.234,50. One value with exactly one thousands separator is thin evidence for a grouping rule.

Recipients have a similar gap. The send that expects OwlResult.Success passes a list of one address, the send that is refused passes an empty list, and the send without a key again passes one address. The parameter is a list, so more than one address is clearly a supported way to call it, yet nothing here sends to two. If the sending code took only the first element, those three calls would behave exactly as they do now.

The awkward part is that both inputs are buried. To try another amount today I would have to repeat a three-line positional constructor call, and to try another recipient list I would have to repeat the nested ShippingConfig. I want a test to name only the thing it is about. So the property becomes a function of the amount, receiptFor, and a small send helper takes the amount and the recipients, with the values used today as defaults. The shipping type and the sender address stay fixed inside the helper, since no test here varies them.

I considered calling copy on the existing receipt instead, which would be shorter if ReceiptData is a data class. It probably is, but nothing in these lines proves it, and I would also need the parameter names of the two value fields. Passing the amount positionally, where the literal already stands, needs neither. I put it in both positions because both hold the same literal now. I don't know from here which of the two feeds the mail, and a receipt whose two values disagree would be a confusing fixture.

For the amounts I choose three values that each say something different about the rule. 12.5 should read 12,50, so no dot appears and the second decimal is filled in. 987.25 should read 987,25, just under the first separator and with both decimals given. 1234567.5 should read 1.234.567,50, which needs two separators. With the present property none of these can be asked for: every mail carries 1234.5 and the expected text is always 1.234,50. With the helper, send(amount = "12.5") produces a receipt holding 12.5 in both positions, and the test expects 12,50 back from the recorded body.

I leave out values below one. The stated rule does not say whether a half is written with a leading zero, and I would rather not turn a guess into a requirement. The expected texts I do use follow directly from the rule in the comment. The formatter itself lives elsewhere, so whether it satisfies all three still has to be checked by running the tests.

The amounts test sends three mails in a row and then reads them all, comparing the list of written values with the list of expected ones. That relies on the server recording mails in the order they arrive, which is probably so because sendReceipt returns its result directly to the caller. Comparing whole lists also pins the count, so a missing or doubled mail fails as well. The opening comment speaks of each test seeing only its own send, which needs to become plural, and it should mention the helper.

For recipients I send one receipt to the two addresses this class already uses, the customer and the shop itself, which is a natural case of the shop keeping a copy. The test requires exactly one recorded mail, then gathers the "to" entries across all its personalizations and expects both addresses in the order given. I gather across personalizations on purpose: whether the recipients share one or get one each is a choice of the sending code, and the point here is that nobody is dropped. An implementation that used only the first address would yield a list of one and fail.

The three existing tests keep their names, their keys and their checks, and only the way they send changes. The plain send() gives the same amount, sender and single recipient as before, so the successful case and the one without a key ask for the same thing they ask for now. The refused case passes an empty list explicitly, because that is what it is about. No new import is needed, since the reading code uses the same JSON accessors and the standard collection functions.

@@ -1,8 +1,9 @@
 /*
  * Sends receipts by e-mail through OwlProvider, pointed at the mail endpoint of the server that
  * SdkRun exposes, and checks the JSON body the server recorded. Setup aims SendGridApi.BASE_URL at
- * that server and empties the recorded mail, so each test sees only its own send. Each test sets
- * an API key for the shipping type before calling sendReceipt.
+ * that server and empties the recorded mail, so each test sees only its own sends. Each test sets
+ * an API key for the shipping type and then sends through one helper, which takes the amount and
+ * the recipients the test is about.
  */
 package br.com.calnolio.sdk.android.owl
 
@@ -26,12 +27,19 @@
 class OwlTest {
 
     /**
-     * The amount 1234.5 is expected in the mail as 1.234,50: a dot between thousands, a comma
-     * before two decimals. The signature value goes out as an attachment.
+     * A receipt that carries [amount] in both of its value fields. The amount 1234.5 is expected
+     * in the mail as 1.234,50: a dot between thousands, a comma before two decimals. The signature
+     * value goes out as an attachment.
      */
-    private val receipt = ReceiptData("Loja Centro", "RJ", "Rio de Janeiro", "16/12/2026", "10:15", "CRÉDITO", "1234.5",
-        "VISA", "************1234", "12345678000190", "CNPJ", "SN-1", "1.0", "MARIA", "A1B2C3", "À VISTA", "1234.5",
+    private fun receiptFor(amount: String) = ReceiptData("Loja Centro", "RJ", "Rio de Janeiro", "16/12/2026", "10:15", "CRÉDITO", amount,
+        "VISA", "************1234", "12345678000190", "CNPJ", "SN-1", "1.0", "MARIA", "A1B2C3", "À VISTA", amount,
         "BRL", null, null, ReceiptType.CLIENT, "stone-id-1", "VISA CREDITO", signature = "iVBORw0KGgo=")
+
+    /** Sends the receipt for [amount] to [recipients]; a test names only what it is about. */
+    private fun send(
+        amount: String = "1234.5",
+        recipients: List<String> = listOf("maria@example.com")
+    ) = OwlProvider.sendReceipt(ShippingConfig(ShippingType.SENDGRID_HTML, "loja@example.com", recipients), receiptFor(amount))
 
     @Before
     fun pointAtTheStandIn() {
@@ -45,7 +53,7 @@
         // Given without a Bearer prefix here, while the next test passes one with it.
         OwlProvider.setApiKey(ShippingType.SENDGRID_HTML, "mail-key")
 
-        val result = OwlProvider.sendReceipt(ShippingConfig(ShippingType.SENDGRID_HTML, "loja@example.com", listOf("maria@example.com")), receipt)
+        val result = send()
 
         assertEquals(OwlResult.Success, result)
         val mail = SdkRun.server.mail.sent.single()
@@ -59,7 +67,7 @@
     fun aRefusedMessageIsAnError() {
         OwlProvider.setApiKey(ShippingType.SENDGRID_HTML, "Bearer mail-key")
 
-        val result = OwlProvider.sendReceipt(ShippingConfig(ShippingType.SENDGRID_HTML, "loja@example.com", emptyList()), receipt)
+        val result = send(recipients = emptyList())
 
         // With an empty recipient list the server refuses the mail. Its reason comes back in
         // aditionalInfo, and nothing is recorded as sent.
@@ -72,6 +80,36 @@
         // With an empty key, sendReceipt throws IllegalStateException, which the test's expected
         // clause requires.
         OwlProvider.setApiKey(ShippingType.SENDGRID_HTML, "")
-        OwlProvider.sendReceipt(ShippingConfig(ShippingType.SENDGRID_HTML, "loja@example.com", listOf("maria@example.com")), receipt)
+        send()
+    }
+
+    @Test
+    fun amountsOfEverySizeAreWrittenTheSameWay() {
+        OwlProvider.setApiKey(ShippingType.SENDGRID_HTML, "mail-key")
+        // Below a thousand there is no dot, and from a million on there are two.
+        val amounts = listOf("12.5" to "12,50", "987.25" to "987,25", "1234567.5" to "1.234.567,50")
+
+        amounts.forEach { (amount, _) -> assertEquals(OwlResult.Success, send(amount = amount)) }
+
+        val written = SdkRun.server.mail.sent.map { mail ->
+            mail.getAsJsonArray("personalizations")[0].asJsonObject
+                .getAsJsonObject("dynamic_template_data")["transactionValue"].asString
+        }
+        assertEquals(amounts.map { it.second }, written)
+    }
+
+    @Test
+    fun oneMailReachesEveryRecipient() {
+        OwlProvider.setApiKey(ShippingType.SENDGRID_HTML, "mail-key")
+        // The shop keeps a copy for itself.
+        val recipients = listOf("maria@example.com", "loja@example.com")
+
+        assertEquals(OwlResult.Success, send(recipients = recipients))
+
+        // Whether the recipients share a personalization or get one each does not matter here.
+        val addressed = SdkRun.server.mail.sent.single().getAsJsonArray("personalizations")
+            .flatMap { it.asJsonObject.getAsJsonArray("to") }
+            .map { it.asJsonObject["email"].asString }
+        assertEquals(recipients, addressed)
     }
 }
